The invite screen does more work than it needs to, both on every tap and every time it opens. Each tap on Facebook, WhatsApp or Twitter queries the package manager twice to learn one fact: whether the app exists and is enabled. The first answer is thrown away. Building the screen also resolves the same chip image name by string lookup once per message. The layout step searches the view tree again for views that are already held. Trim this repeated work while keeping every visible result and every share behaviour the same.

The most frequent path on this screen is the share click, and three of the four branches start with isPackageInstalled. Today that method calls getPackageInfo with GET_META_DATA and discards the result. It then calls getApplicationInfo with flags 0 and returns info.enabled. The package manager lives in a system process, so each of these calls is probably a cross-process query. The first one also asks for metadata that nothing reads. Its only job is to throw NameNotFoundException for an unknown name, and getApplicationInfo already throws that same exception for an unknown name.

I therefore drop the getPackageInfo call and keep the getApplicationInfo call and the enabled check. The result for a present package is unchanged. Today, whenever getPackageInfo succeeds, the value returned is exactly what getApplicationInfo reports, and that call stays as it is. For a missing package the same exception type is caught, printed and turned into false. The one case that could differ is a package that getPackageInfo rejects but getApplicationInfo accepts. Both queries probably filter packages the same way, so I do not expect such a case, but a device test with a disabled app is worth running to confirm it. For a tap on the WhatsApp button with WhatsApp installed, the present code makes two package queries before the send intent and the new code makes one. A device without Twitter still gets false, now after a single failed query.

The second cost is in screen setup. The header messages are built with Html.fromHtml and a fresh ChipImageGetter each time. Each getter resolves 'small_chips' through getResources().getIdentifier, and it does that twice when the name is not found in the app package. getIdentifier resolves names by string rather than by compiled id, and it is known to be slow compared with a direct resource id. With two messages the screen runs between two and four of these lookups for one image name, plus getResources() calls and the size arithmetic twice per image.

I could switch to a compiled R.drawable reference. But the getter deliberately accepts any src name and falls back to the framework package, and a hard-coded id would change what the getter resolves for other names. Instead, the getter remembers the last source name and the id it resolved to, and one getter instance is shared by both fromHtml calls. The second 'small_chips' then reuses the id from the first lookup, so the screen does one or two lookups instead of two to four.

The remembered id may be 0. That is correct, because a name that resolved to nothing will resolve to nothing again during the same screen setup, so the null return for a missing image stays the same. A null source is never treated as a hit: the check is source != null && source.equals(lastSource). A null name therefore goes through the same getIdentifier calls as before and fails or succeeds as it does now.

I cache only the id and not the Drawable. Each span needs its own Drawable instance, because setBounds and the drawable callback belong to the instance, and two TextViews sharing one object could disturb each other. getDrawable(id) still produces a fresh instance per call, as it does today.

Inside the getter I also read getResources() once into a local, so the class needs an import of android.content.res.Resources. I compute the square size once into a local, settings.displayWidth * 35 / 1280, instead of evaluating the expression twice inside setBounds. For a displayWidth of 1920 that is 67200 / 1280, which truncates to 52, the same 52 pixels the comment already states, so that comment stays accurate. The class Javadoc gains a sentence about the remembered lookup so that it describes what the getter now does. The comment in initViews that says the img tag is filled in by ChipImageGetter is still true.

The third cost is in layoutViews, which calls findViewById again for R.id.title, R.id.msg_txt, R.id.facebook, R.id.whatsapp, R.id.twitter and R.id.share. initViews has already stored each of these as titleText, msgText, facebookButton, whatsappButton, twitterButton and shareButton, before calling layoutViews. Every findViewById walks the view hierarchy from the root, so these six walks only return objects the activity already holds. I read getLayoutParams() from the fields instead. The casts stay the same: FrameLayout.LayoutParams for the title and LinearLayout.LayoutParams for the message text and the icons. The layout ids are unchanged, so the parents are the same and the casts remain valid.

The ids lin_top, line, lin_bottom, lin_whatsapp, lin_twitter and lin_share have no fields, so they keep their findViewById calls. Adding fields only for them would mean new members for a single use each, and that is not where the repeated work is.

The four icon blocks currently set the same width and height on four views through twelve nearly identical lines. Since the buttons are now taken from fields anyway, I put them in a small array in the same order, facebook, whatsapp, twitter, share, and loop over it. Each icon still gets its existing LayoutParams edited in place with the same values, so the layoutViews Javadoc about editing params in place stays true. As an example, with screenHeight at 1920, scaleHeight(150) gives 1920 * 150 / 1280 = 225. The square line keeps height equal to width, so all four icons become 225 by 225, exactly as with the present separate blocks.

Nothing else moves. The share texts, intent actions, packages, fallbacks, alerts, animations and click debounce in onClick are untouched. The static messageHandler and its lifecycle stay as they are, and showLoader and showLoaderWithMessage keep their signatures. Other code in the program calls both of those through the activity, and those calls compile and behave the same. No layout ids, strings or settings fields change, so nothing stored or sent to a server is affected.

A test should pin down several things. Both header messages still show the chip image at 52 pixels for a displayWidth of 1920. A getter asked twice for 'small_chips' returns two distinct Drawable instances with identical bounds. A getter asked for an unknown name returns null on both calls. isPackageInstalled returns true for an installed enabled package, false for an unknown one, and false for a disabled one. Finally, after layoutViews, the four icons and the title and message margins have the same pixel values as before.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -168,28 +169,44 @@
 	/**
 	 * Resolves the src names of <img> tags for Html.fromHtml. It looks for a drawable in this app
 	 * first, then in the android framework package, and returns null when neither has the name.
+	 * The id found for the last name is remembered, so one getter shared by several messages that
+	 * use the same image does the name lookup only once. Each call still returns its own Drawable.
 	 */
 	private class ChipImageGetter implements Html.ImageGetter {
+		private String lastSource;
+		private int lastId;
+
 		@Override
 		public Drawable getDrawable(String source) {
+			Resources res = getResources();
 			int id;
 			
-			// getIdentifier returns 0 when no resource has this name, which is what the two checks
-			// below test for.
-			id = getResources().getIdentifier(source, "drawable", getPackageName());
-			
-			if (id == 0) {
-				id = getResources().getIdentifier(source, "drawable", "android");
+			if (source != null && source.equals(lastSource)) {
+				// Same name as the previous call, so the earlier lookup result is reused.
+				id = lastId;
+			}
+			else {
+				// getIdentifier returns 0 when no resource has this name, which is what the two
+				// checks below test for.
+				id = res.getIdentifier(source, "drawable", getPackageName());
+				
+				if (id == 0) {
+					id = res.getIdentifier(source, "drawable", "android");
+				}
+				
+				lastSource = source;
+				lastId = id;
 			}
 			
 			if (id == 0) {
 				return null;
 			}
 			else {
-				Drawable d = getResources().getDrawable(id);
+				Drawable d = res.getDrawable(id);
 				// Draws the image as a square of displayWidth*35/1280 pixels; a displayWidth of
 				// 1920 gives 52 pixels.
-				d.setBounds(0, 0, (settings.displayWidth * 35 / 1280), (settings.displayWidth * 35 / 1280));
+				int size = settings.displayWidth * 35 / 1280;
+				d.setBounds(0, 0, size, size);
 				return d;
 			}
 		}
@@ -254,10 +271,12 @@
 		// settings.eventTime passed through numberFormat. The two lines after it use frameTime and
 		// gameTime in the same way.
 		String headerMsg = "Get <center><img src='small_chips'/></center> <font color=#FECC0C>" + settings.numberFormat.format(settings.eventTime) + "</font> Once your Friends Start Playing..!";
-		msgText.setText(Html.fromHtml(headerMsg, new ChipImageGetter(), null));
+		// One getter serves both messages, so the chip image name is resolved only once.
+		ChipImageGetter chipGetter = new ChipImageGetter();
+		msgText.setText(Html.fromHtml(headerMsg, chipGetter, null));
 		
 		headerMsg = "You friends will get: <center><img src='small_chips'/></center> <font color=#ffffff>" + settings.numberFormat.format(settings.frameTime) + "</font>";
-		msgText1.setText(Html.fromHtml(headerMsg, new ChipImageGetter(), null));
+		msgText1.setText(Html.fromHtml(headerMsg, chipGetter, null));
 
 		headerMsg = "Invite Limit: <font color=#ffffff>" + settings.numberFormat.format(settings.gameTime) + " Friends </font>";
 		// This message has no img tag, so no image getter is passed.
@@ -290,14 +309,15 @@
 		params.rightMargin = scaleHeight(150);
 		closeButton.setLayoutParams(params);
 
-		params = (FrameLayout.LayoutParams) findViewById(R.id.title).getLayoutParams();
+		// Views already held in fields are used directly instead of searching the tree again.
+		params = (FrameLayout.LayoutParams) titleText.getLayoutParams();
 		params.topMargin = scaleWidth(25);
 
 		params = (FrameLayout.LayoutParams) findViewById(R.id.lin_top).getLayoutParams();
 		params.topMargin = scaleWidth(115);
 		params.bottomMargin = scaleWidth(5);
 
-		param = (LinearLayout.LayoutParams) findViewById(R.id.msg_txt).getLayoutParams();
+		param = (LinearLayout.LayoutParams) msgText.getLayoutParams();
 		param.bottomMargin = scaleWidth(5);
 
 		width = scaleHeight(800);
@@ -331,21 +351,12 @@
 		// The icons are square, because 150*width/150 equals width.
 		height = (150 * width) / 150;
 
-		param = (LinearLayout.LayoutParams) findViewById(R.id.facebook).getLayoutParams();
-		param.height = height;
-		param.width = width;
-
-		param = (LinearLayout.LayoutParams) findViewById(R.id.whatsapp).getLayoutParams();
-		param.height = height;
-		param.width = width;
-
-		param = (LinearLayout.LayoutParams) findViewById(R.id.twitter).getLayoutParams();
-		param.height = height;
-		param.width = width;
-
-		param = (LinearLayout.LayoutParams) findViewById(R.id.share).getLayoutParams();
-		param.height = height;
-		param.width = width;
+		ImageView[] icons = { facebookButton, whatsappButton, twitterButton, shareButton };
+		for (ImageView icon : icons) {
+			param = (LinearLayout.LayoutParams) icon.getLayoutParams();
+			param.height = height;
+			param.width = width;
+		}
 	}
 	
 	private void initHandler() {
@@ -550,13 +561,13 @@
 	}
 
 	/**
-	 * Returns true only when the package exists and its ApplicationInfo is marked enabled. An
-	 * unknown name throws NameNotFoundException, which is printed and results in false.
+	 * Returns true only when the package exists and its ApplicationInfo is marked enabled. A single
+	 * package manager query answers both; an unknown name throws NameNotFoundException, which is
+	 * printed and results in false.
 	 */
 	public boolean isPackageInstalled(String packagename) {
 		PackageManager pm = getApplicationContext().getPackageManager();
 		try {
-			pm.getPackageInfo(packagename, PackageManager.GET_META_DATA);
 			ApplicationInfo info = pm.getApplicationInfo(packagename, 0);
 			return info.enabled;
 
